A post's pictures disappear when the audio duration of any one of its picture entries is missing or is not a whole number. The picture addresses in that reply are fine, yet the parsed essay gets neither its picture list nor a duration. An unusable duration should cost only that duration: the pictures should still be set, and any usable duration from another entry should still count. This should hold wherever essays are parsed here. Valid durations must give the same result as today, and an entry without a picture address should keep its current handling.

Inside the picdata loop, each element contributes two things: its PicUrl is appended to chartlet, and its AudioDuration may replace audioDuration. Both setters, setChartlet and setAudioDuration, run only after the loop has finished. The duration is read with getString, which throws when the key is absent, and converted with Integer.parseInt, which throws when the text is not a whole number. Either exception leaves the loop, so the setters never run and the addresses collected so far are thrown away.

That does not fit how the parser treats its fields otherwise. The comment at the top of parseEssayNew says that a missing or wrongly typed key only leaves that field at its default while the rest are still filled in. Here a secondary value on one entry takes the whole picture list with it. For a post that only has pictures the duration means little, so losing the pictures over it is the wrong trade.

Take two entries, with PicUrl a.jpg and b.jpg and AudioDuration "0" and "12.5". Today the first is ignored as "0", the second makes parseInt throw, and neither setter is reached. With the new lines, chartlet becomes "a.jpg,b.jpg" and the duration is set to 0. If the first entry has "8" and the second has no AudioDuration key, today again sets nothing. Afterwards the pictures are set and the duration is 8.

The failure belongs to one value of one element, so I want to contain it there. I am putting the read and the conversion into a small private static method, readAudioDuration, which takes the element and the duration found so far and returns that earlier value when the element has nothing usable. It is static because parseEssayNew is static. The same duration code stands in two parsing loops, and one method keeps the rule identical in both, where two nested try blocks would be free to drift apart.

Swapping getString for optString would be shorter, but it only covers the missing key; a value such as "12.5" would still end the loop. Moving setChartlet into the loop is worse, because a failure halfway would then publish a partial list, possibly with a trailing comma. Rounding "12.5" to some integer would invent a meaning for the value that the code does not give it today, so I treat it as unusable.

The existing selection rule has to survive. Empty text, "null" and "0" still do not replace an earlier duration, and the last usable value still wins, so "8" followed by "0" stays 8 and "8" followed by "15" gives 15. The method catches only NumberFormatException and JSONException, the two failures this read can produce, and prints the stack trace as the neighbouring code does. When no entry has a usable duration, setAudioDuration now receives 0 where a bad value used to skip the call. A post whose entries all say "0" already takes that path, and 0 is probably the field's default as well, though that should be checked in Essay.

A missing PicUrl is a different matter, and I leave it alone. It still throws before either setter runs, because skipping such an entry would mean rethinking how the commas are placed and possibly what readers of the joined text expect. Two comments currently name a missing AudioDuration as a reason for losing the picture list, and both have to be reworded to say that only PicUrl still does this. MyPublishBusinessImpl creates the DAO through its constructor with a context, and a private method does not disturb that.

Tests can go through parseEssayNew, since it is public and takes a plain JSONObject. They should pin a non-numeric duration beside valid pictures, a missing AudioDuration key after a valid "8", and the precedence cases with "0" and "15". One more should confirm that an entry without PicUrl still leaves the picture list unset. The second parsing loop calls the same method with the same arguments, so reading it against the first is a reasonable check there.

@@ -252,6 +252,31 @@
 		return essaylist;
 	}
 	
+	/**
+	 * Reads the AudioDuration of one picdata element. An empty, "null" or "0" value, a missing
+	 * key or a value that is not a whole number gives back the duration found so far, so that a
+	 * bad duration never costs the essay its pictures.
+	 * 
+	 * @param obj
+	 *            one element of picdata
+	 * @param current
+	 *            duration found in the elements before this one
+	 * @return
+	 */
+	private static int readAudioDuration(JSONObject obj, int current) {
+		try {
+			String duration = obj.getString("AudioDuration");
+			if (duration != null && !"".equals(duration) && !"null".equals(duration) && !"0".equals(duration)) {
+				return Integer.parseInt(duration);
+			}
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
 	public static Essay parseEssayNew(JSONObject jasonobj) throws Exception {
 		// Each field is read in its own try block, so a missing or wrongly typed key only leaves
 		// that field at the Essay default and the rest are still filled in. Being public and
@@ -326,14 +351,10 @@
 							chartlet += obj.getString("PicUrl") + ",";
 						}
 					}
-					// Each element may carry a duration; the last element with a value other than
-					// empty, "null" or "0" wins. A non-numeric value, or a missing PicUrl or
-					// AudioDuration key, throws out of the loop before either setter runs, so
-					// neither picture list nor duration is set.
-					String duration = obj.getString("AudioDuration");
-					if (duration != null && !"".equals(duration) && !"null".equals(duration) && !"0".equals(duration)) {
-						audioDuration = Integer.parseInt(duration);
-					}
+					// Each element may carry a duration; the last usable one wins. A missing PicUrl
+					// key throws out of the loop before either setter runs, so neither picture list
+					// nor duration is set.
+					audioDuration = readAudioDuration(obj, audioDuration);
 				}
 				essay.setChartlet(chartlet);
 				essay.setAudioDuration(audioDuration);
@@ -649,8 +670,9 @@
 			e.printStackTrace();
 		}
 
-		// A missing picdata, or any element lacking PicUrl or AudioDuration, ends this block in
-		// the catch with no picture list or duration set.
+		// A missing picdata, or any element lacking PicUrl, ends this block in the catch with no
+		// picture list or duration set. An unusable AudioDuration only leaves the duration found
+		// so far in place.
 		try {
 			if (jsonarray.length() > 0) {
 				String chartlet = "";
@@ -668,10 +690,7 @@
 							chartlet += obj.getString("PicUrl") + ",";
 						}
 					}
-					String duration = obj.getString("AudioDuration");
-					if (duration != null && !"".equals(duration) && !"null".equals(duration) && !"0".equals(duration)) {
-						audioDuration = Integer.parseInt(duration);
-					}
+					audioDuration = readAudioDuration(obj, audioDuration);
 				}
 				essay.setChartlet(chartlet);
 				essay.setAudioDuration(audioDuration);
